A mobilecontainer carries lockleft, lockright, locktop and lockbottom, but setting them does nothing to its position or size. When the parent view changes size, through rotation, split screen or the keyboard, the container keeps its old pixels and leaves a gap or runs off the edge. Locking both opposite sides should stretch the container with its parent, and locking only the right or bottom should move it along. Distances count from the parent's first laid-out size. The position and size properties should report the result. Containers with the default locks must behave as today.

The container exposes four lock flags, and the defaults say what they are for: left and top are on, right and bottom are off, so a container normally sticks to the upper left corner of its parent. Nothing acts on any other combination. The four lines are plain variables with no setter, and setMargin, which writes the pixel values, only looks at the value and the margin it is given.

The cause is that position and size are absolute. They are converted from units to pixels once and written into the root's margin params, and after that they change only when somebody assigns a property. The parent can change size at any time while the view lives, and the container never hears about it. So this needs two things: a way to notice the parent's size changing, and a rule that turns the change into new params.

For noticing, I listen for layout changes on the view passed to onCreateView as container. That is the view the margins are measured against, so its size is the right one. Overriding onConfigurationChanged is the obvious alternative, but it misses resizes that come without a configuration change, such as the keyboard taking space, and it arrives before the new layout has happened. A custom root class would also work, but subclasses supply their own layouts, and I do not want to force a different root on them.

The rule follows each axis separately. With right locked and left not, the left margin grows by as much as the parent did. With both locked, the width grows by that amount. With right unlocked, nothing moves, whatever lockleft says. The vertical axis is the same with top and bottom. Since lockright and lockbottom default to false, a container that never touches the flags gets exactly the params it has now.

Take density 2, a parent 800 px wide, left set to 20 and width to 360. The params are 40 and 720, which leaves 40 px on the right. If the parent grows to 1200, the present code leaves the width at 720 and the right gap becomes 440. With lockleft and lockright both set, the growth is 400, the width param becomes 1120, the gap stays 40, and width reads 560. With only lockright set, the width stays 720 and the left margin becomes 440, so left reads 220.

I do this arithmetic on the pixel params and not through the top, left, width and height properties. Those go through whole units, and setMargin truncates as it converts, so a series of small resizes would lose a little each time and the container would creep away from the edge it is locked to. Adding the pixel difference directly is exact, and the properties still report the outcome because, while the view exists, they read the same params.

Shrinking needs care, because a negative width in layout params is not a small width: -1 and -2 mean match parent and wrap content. So a stretched side stops at 0. Stopping alone would be wrong, though. Say the parent is 1600 px high and the container has a top margin of 800 and a height of 600 with both sides locked. The keyboard opens and the parent drops to 900, so the wanted height is -100. If I only stored 0, closing the keyboard would add 700 and give 700 instead of 600. I therefore remember the missing 100 and subtract it on the next change, which brings the height back to 600.

That remembered shortfall belongs to a size the container had before. Once a caller assigns width or height explicitly, the new value is the new truth and an old debt must not be taken out of it later. So setMargin clears the shortfall for the side it writes, and this is the one thing I change there.

Params that are already match parent or wrap content are left alone when both sides are locked. A container that matches its parent follows it without help, and one that wraps its content has no fixed size to stretch. The check for a width of at least 0 covers both.

The parent itself can be the problem too. If it wraps its content, its size may depend on this container, and stretching on every growth would make the two chase each other: assigning a larger width would enlarge the parent, which would enlarge the container again. For an axis on which the parent has wrap content I count the growth as 0. I expect the usual owner to be a full-size frame, so this is probably rare, but an endless layout loop is too high a price to leave it open.

Timing matters as well. The layout listener runs in the middle of the parent's layout pass, and asking for another layout from there is unreliable on Android. So the listener only compares sizes and posts the real work. By the time the posted step runs, the view may be gone, so it goes through getView and does nothing when that is null. It reads the parent's size afresh, so two posts in a row do no harm: the second finds no growth left. The listener does nothing when the size is unchanged, which keeps ordinary layout passes cheap.

The starting point is the parent's first laid-out size. If the parent already has a size in onCreateView, I record it there; otherwise the first layout records it, and in both cases nothing moves. There is no design-time parent size to compare with, and guessing one would shift containers on their first appearance. In onDestroyView I unregister the listener and forget the parent, its size and the shortfall. A resize that happens while there is no view is thus not caught up, which I accept, because the container may return in another parent or with newly assigned positions. A side squeezed to 0 at that moment is stored as 0, which probably means the layout's own size on the next view.

mobilescreen and mobiletabpanel both take a mobilecontainer as an argument, and no signature they use changes. What does change for them is a container that already has lockright or lockbottom set: it starts to follow its parent, which is the point. It still has to be checked that no owner elsewhere adjusts a container from those flags by itself, since the two would then add up. The enum, setMargin's parameters and the meaning of the flags' names all stay.

A test should host a container in a fixed-size frame and resize that frame. It should pin down the 800 to 1200 case for both locks, for lockright alone and for the defaults, where the params must not change at all. It should run the 1600 to 900 and back case vertically and expect 600, then repeat it with an explicit height assigned while squeezed and expect that height plus the growth. Finally, it should destroy the view, resize the parent and see that nothing throws.

@@ -6,6 +6,8 @@
  * properties route through getMargin and setMargin, and onDestroyView copies them back. Subclasses
  * choose the layout through _GetLayoutResource and the child slot through _OwnerLayoutID. A
  * callback stored by hook_closing runs in onDestroy, while hook_opening runs its callback at once.
+ * While a view exists, lockright and lockbottom make the container follow the size of the view it
+ * sits in, either by moving or, when the opposite side is locked too, by stretching.
  */
 package com.privora.android
 
@@ -42,10 +44,27 @@
      * height use the view's layout params or the backing fields.
      */
     private var laidOut: Boolean = false
+    /**
+     * A locked side keeps its distance to the same side of the parent view when that view changes
+     * size. Locking both opposite sides stretches the container, locking only the right or bottom
+     * moves it, and with neither of those two it stays where it is. A change to a lock counts from
+     * the next resize on.
+     */
     var lockleft: Boolean = true
     var lockright: Boolean = false
     var locktop: Boolean = true
     var lockbottom: Boolean = false
+
+    // The view whose size is followed, and its size in pixels when it was last looked at; 0 until
+    // it has been laid out.
+    private var _lockParent: ViewGroup? = null
+    private var _lockParentWidth: Int = 0
+    private var _lockParentHeight: Int = 0
+
+    // Pixels by which a stretched container should have shrunk below 0; taken off again when the
+    // parent grows back.
+    private var _shortWidth: Int = 0
+    private var _shortHeight: Int = 0
     /**
      * When set, removecontainer also takes this view out of the owning container's root view after
      * the fragment transaction.
@@ -115,15 +134,70 @@
 
                 margins.width -> {
                     lp.width = (value.toInt() * density).toInt()
+                    // An assigned size replaces whatever the last resize left over.
+                    _shortWidth = 0
                 }
 
                 margins.height -> {
                     lp.height = (value.toInt() * density).toInt()
+                    _shortHeight = 0
                 }
             }
             // Needed so the changed params take effect on the next layout pass.
             this.requireView().requestLayout()
         }
+    }
+
+    // Runs inside the parent's layout pass, so the params are changed in a posted step afterwards.
+    private val _parentResized = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        if (parent.width != _lockParentWidth || parent.height != _lockParentHeight) {
+            parent.post { getView()?.let { _FollowParent(it) } }
+        }
+    }
+
+    /**
+     * Applies the locks for the change in the parent's size since the last call, in pixels so that
+     * repeated resizes do not add up rounding. The first call with a laid out parent only records
+     * its size.
+     */
+    private fun _FollowParent(rootView: View) {
+        val parent = _lockParent ?: return
+        val lp = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val growX = _ParentGrowth(parent.layoutParams?.width, _lockParentWidth, parent.width)
+        val growY = _ParentGrowth(parent.layoutParams?.height, _lockParentHeight, parent.height)
+        if (parent.width > 0) _lockParentWidth = parent.width
+        if (parent.height > 0) _lockParentHeight = parent.height
+        if (growX == 0 && growY == 0) return
+
+        // A negative size is match parent or wrap content, which is never stretched here.
+        if (lockright) {
+            if (!lockleft) {
+                lp.leftMargin += growX
+            } else if (lp.width >= 0) {
+                val wanted = lp.width - _shortWidth + growX
+                lp.width = maxOf(wanted, 0)
+                _shortWidth = lp.width - wanted
+            }
+        }
+        if (lockbottom) {
+            if (!locktop) {
+                lp.topMargin += growY
+            } else if (lp.height >= 0) {
+                val wanted = lp.height - _shortHeight + growY
+                lp.height = maxOf(wanted, 0)
+                _shortHeight = lp.height - wanted
+            }
+        }
+        rootView.requestLayout()
+    }
+
+    /**
+     * A parent that wraps its content may take its size from this container, so following it could
+     * go on forever; it counts as not growing, like one that has no size yet.
+     */
+    private fun _ParentGrowth(layoutSize: Int?, before: Int, now: Int): Int {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        return if (before == 0 || now == 0) 0 else now - before
     }
 
     override fun onCreateView(
@@ -149,6 +223,12 @@
         // Only a root with margin params takes later position reads and writes; without a parent
         // container they stay in the backing fields.
         laidOut = rootView.layoutParams is ViewGroup.MarginLayoutParams
+        if (laidOut && container != null) {
+            // Records the parent's size when it already has one; later sizes come by the listener.
+            _lockParent = container
+            _FollowParent(rootView)
+            container.addOnLayoutChangeListener(_parentResized)
+        }
         return v
     }
 
@@ -186,6 +266,13 @@
         // Cleared after the copies above, since those reads still go through the existing view
         // while laidOut is set.
         laidOut = false
+        // The next view may get another parent, so the locks start again from that one's size.
+        _lockParent?.removeOnLayoutChangeListener(_parentResized)
+        _lockParent = null
+        _lockParentWidth = 0
+        _lockParentHeight = 0
+        _shortWidth = 0
+        _shortHeight = 0
     }
 
     fun hook_closing(closing: (mobilecontainer) -> Unit) {
@@ -212,6 +299,7 @@
     /**
      * Before onCreateView runs, position and size live in the backing fields; while the view
      * exists with margin params they are read from and written to its layout params in pixels.
+     * There they also reflect what lockright and lockbottom did when the parent changed size.
      */
     var top: xojonumber
         get() = if (laidOut) getMargin(margins.top) else _top
